Reading the version or disabled property of a Content Manager object fails with a ClassCastException when the value is held in another type, such as a version of 3 stored as an Integer or a disabled value stored as "true". The matching setters fail the same way over the old value, after the new one is already stored. Both properties should be readable whenever the held value plainly stands for a whole number or a boolean, without altering what is stored. Anything else should still raise ClassCastException, with a message naming the property and the value. Other properties stay as they are.

The accessors for version and disabled are thin casts over a map. getVersion returns (Long) get("version") and getDisabled returns (Boolean) get("disabled"). The map itself puts no such limit on what sits under those keys, so the Java type of the held value decides whether a read works, even where its meaning is beyond doubt. The comment in getVersion admits this: an Integer under "version" makes the cast fail.

That is an awkward contract for a class whose values mostly start life as JSON. JSON has one number type and no notion of Long against Integer or Double, so the type that ends up in the map depends on who built the object. A parser probably yields Long for plain integers, but code that puts an int by key stores an Integer, and a number written with a decimal point probably arrives as a Double. The caller of getVersion has no interest in any of that.

The setters have a less obvious version of the same fault. setVersion evaluates put("version", aVersion) first and casts the returned old value second. With an Integer 3 in the map, setVersion(4L) stores 4 and then throws ClassCastException because of the 3. The caller sees a failure, yet the object has changed. setDisabled behaves the same way with a string as its old value.

My approach is to interpret the raw value at the moment it is handed out, in one private conversion for Long and one for Boolean, and to use each from both the getter and the setter of its property. A value already of the right type passes straight through as the same instance, so every read that works today returns exactly what it returns now.

The obvious alternative is to normalise the map once, replacing the held value with a Long or Boolean when the object is filled. I decide against it for two reasons. It would change the content of the object, and this object is itself the JSON that is exchanged, so a string could turn into a number on its way back. It would also miss anything put by key afterwards. Converting on the way out leaves the stored data alone and covers both routes.

For numbers, the tempting shortcut is ((Number) value).longValue(), but it silently cuts 2.5 down to 2 and clamps or wraps values that do not fit. A wrong version is worse than an exception. I go through the decimal text into a BigDecimal and use longValueExact, which refuses a fraction and anything outside the range of a Long. The same step serves strings, so text and numbers follow a single rule. It needs only one import from the standard library.

Some values make this concrete. With Integer 3 under "version", getVersion throws today and will return 3. With Double 3.0 it throws today and will also return 3, since the text "3.0" is a whole number. With the string " 7 " it will return 7, because surrounding white space is trimmed. With Double 2.5 it throws ClassCastException today and will still do so, now because the exact conversion refuses the fraction. NaN has no decimal form, so it ends in the same exception.

For booleans I keep the rule narrow. A Boolean passes through, and the strings "true" and "false" are recognised in any case and with white space around them. I do not use Boolean.valueOf on arbitrary text, because it maps everything except "true" to false, and a typo would then quietly enable an object. I also leave the numbers 0 and 1 out: nothing in this class suggests they are used for disabled, and guessing a meaning is what I want to avoid. So "TRUE" reads as true, while "yes" and Long 1 keep failing.

Null needs to stay null. A cast of null succeeds today, so an object without a version gives null from getVersion, and a first setVersion returns null as the old value. Both conversions test for null before anything else, which keeps that result and stops a missing property from being reported as an unreadable one.

For values that cannot be read I keep ClassCastException instead of introducing IllegalArgumentException. It is what the accessors throw now, so any code that catches it keeps working. What improves is the message: a plain cast failure speaks only of classes, whereas the new text gives the property, the wanted type, the held value and its class. For the string "abc" under "version" it reads: Value of "version" cannot be read as Long: abc (java.lang.String).

In the setters I keep the present order, storing first and converting the old value afterwards. If the old value is truly unreadable, the exception therefore still comes after the new value is in place. Checking first would leave the object untouched, but it would also make a broken value impossible to replace through its own setter, since each attempt would trip over it. Returning null would hide the bad value from a caller who looks at the result. The order is worth stating in the Javadoc, because it is not something one would guess.

I leave the String properties and the owner as casts. Turning an arbitrary number into text for a time or a path would invent a format, and a converted owner array would be detached from the one in the map, so additions to it could be lost. The comment in getCreationTime, however, says that all getters cast and never convert. That stops being true, so it has to say which ones cast and which ones convert.

Compatibility looks safe. The signatures and keys of the four accessors do not change, and UIClass, the abstract class that extends BaseClass, inherits them as before. The helpers are private and static, so they add nothing to what subclasses see. The one difference a caller can notice is a value where there used to be an exception, or a clearer message on the exception that remains. Code that relies on the failure to detect an odd type is improbable.

Tests should use a small concrete subclass and put raw values by key. For version I would pin Integer 3, Double 3.0 and the string "3" all giving 3, then 2.5, 1.0E19, NaN and "abc" all raising ClassCastException. For disabled I would pin "true", "FALSE", "yes" and a number. A setter test should hold an Integer 3, call setVersion(4L), and expect 3 back with 4 stored. Another should hold "abc" and expect the exception with 4 in place. Last, a read must leave the raw value under its key unchanged, and absent properties must still give null.

@@ -1,4 +1,6 @@
 package com.ibm.bi.platform.moser.core.cm.objects.base;
+
+import java.math.BigDecimal;
 
 import com.ibm.bi.platform.moser.core.utils.MoserUtil;
 import com.ibm.json.java.JSONArray;
@@ -45,8 +47,9 @@
      */
     public String getCreationTime()
     {
-        // All getters cast the raw map value; a value of another type throws ClassCastException
-        // rather than being converted.
+        // The String getters and getOwner cast the raw map value; a value of another type throws
+        // ClassCastException rather than being converted. Only getDisabled and getVersion convert
+        // values that plainly stand for the wanted type.
         return (String) get("creationTime");
     }
 
@@ -109,22 +112,27 @@
     /**
      * Gets the disabled.
      * 
-     * @return the disabled.
+     * The held value may be a Boolean or the text "true" or "false"; it is not changed by reading.
+     * 
+     * @return the disabled, or null if none is set.
+     * @throws ClassCastException if the held value does not stand for a boolean
      */
     public Boolean getDisabled()
     {
-        return (Boolean) get("disabled");
+        return toBoolean("disabled", get("disabled"));
     }
 
     /**
      * Sets the disabled.
      * 
      * @param aDisabled the disabled to set
-     * @return the old disabled.
+     * @return the old disabled, converted in the same way as by getDisabled.
+     * @throws ClassCastException if the old value does not stand for a boolean; the new value is
+     *         stored nevertheless
      */
     public Boolean setDisabled(Boolean aDisabled)
     {
-        return (Boolean) put("disabled", aDisabled);
+        return toBoolean("disabled", put("disabled", aDisabled));
     }
 
     /**
@@ -193,23 +201,28 @@
     /**
      * Gets the version.
      * 
-     * @return the version.
+     * The held value may be any whole number that fits into a Long, or the text of one; it is not
+     * changed by reading.
+     * 
+     * @return the version, or null if none is set.
+     * @throws ClassCastException if the held value does not stand for such a number
      */
     public Long getVersion()
     {
-        // Must hold a Long; an Integer stored under "version" makes this cast fail.
-        return (Long) get("version");
+        return toLong("version", get("version"));
     }
 
     /**
      * Sets the version
      * 
      * @param aVersion the version to set
-     * @return the old version.
+     * @return the old version, converted in the same way as by getVersion.
+     * @throws ClassCastException if the old value does not stand for a whole number; the new
+     *         version is stored nevertheless
      */
     public Long setVersion(Long aVersion)
     {
-        return (Long) put("version", aVersion);
+        return toLong("version", put("version", aVersion));
     }
     
     public String getStoreId()
@@ -225,4 +238,86 @@
     {
         return (String) put("storeID", aStoreId);
     }
+
+    /**
+     * Reads a raw property value as a Long.
+     * 
+     * A Long is returned as it is. Any other number, or the text of a number, is accepted if it is
+     * whole and fits into a Long.
+     * 
+     * @param key the property the value belongs to, used in the failure message
+     * @param value the raw value, may be null
+     * @return the value as a Long, or null if the value is null
+     * @throws ClassCastException if the value cannot be read as a Long
+     */
+    private static Long toLong(String key, Object value)
+    {
+        if (value == null || value instanceof Long)
+        {
+            return (Long) value;
+        }
+        if (value instanceof Number || value instanceof String)
+        {
+            try
+            {
+                // Unlike Number.longValue(), this never drops a fraction or an overflow silently.
+                return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a decimal number: other text, NaN or an infinity. Reported below.
+            }
+            catch (ArithmeticException e)
+            {
+                // Has a fraction or is out of range. Reported below.
+            }
+        }
+        throw unreadableValue(key, value, Long.class);
+    }
+
+    /**
+     * Reads a raw property value as a Boolean.
+     * 
+     * A Boolean is returned as it is. The texts "true" and "false" are accepted in any case. Other
+     * text is refused instead of being taken for false.
+     * 
+     * @param key the property the value belongs to, used in the failure message
+     * @param value the raw value, may be null
+     * @return the value as a Boolean, or null if the value is null
+     * @throws ClassCastException if the value cannot be read as a Boolean
+     */
+    private static Boolean toBoolean(String key, Object value)
+    {
+        if (value == null || value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        throw unreadableValue(key, value, Boolean.class);
+    }
+
+    /**
+     * Creates the exception for a property value that cannot be read as the wanted type.
+     * 
+     * @param key the property the value belongs to
+     * @param value the raw value, not null
+     * @param wanted the type the value should have been read as
+     * @return the exception to throw
+     */
+    private static ClassCastException unreadableValue(String key, Object value, Class<?> wanted)
+    {
+        return new ClassCastException("Value of \"" + key + "\" cannot be read as "
+            + wanted.getSimpleName() + ": " + value + " (" + value.getClass().getName() + ")");
+    }
 }
